Several methods in the map canvas are hard to follow because they assign a value inside the condition or expression that tests it. Examples are the key name in the key handler, the comma position when reading the centre from the server text, the target point when panning, the scale string in the scale formatter and the candidate scale when zooming. The key handler also wraps its whole body in a negated condition with the BACK/CLEAR handling trailing at the bottom. Please rewrite these spots so each value is computed before it is tested. Keys, URLs, scales and navigation must behave exactly as they do now.

The pattern I want to remove shows up in five methods of the map canvas. In each one a local is assigned inside an if condition or inside an arithmetic expression, and then used further down. The code works, but a reader has to unpick the parentheses to see which value is stored and which is compared. That makes the boundary checks in these methods easy to misread, and they all matter: the 9999 pending-zoom gate, the comma split, the 100000 and 100000000 scale limits and the six-digit decimal point.

The key handler is the biggest case. It opens with `if (!this.loading && this.owner.pendingZoom >= 9999)` and puts everything inside that block. Inside it, a second condition reads `!(keyName = this.getKeyName(keyCode)).equals("BACK") && !keyName.equals("CLEAR")`. That assigns keyName, negates two comparisons and then runs about thirty lines of zoom and pan handling. The case that actually matters for BACK and CLEAR, the call to finishMapView, comes last, after an early return, so a reader meets it only after the whole happy path. I plan to invert both conditions into guard clauses. If loading is set or pendingZoom is below 9999, the method returns. The watch-task exit follows as it does now. Then keyName is read on its own line and BACK or CLEAR calls finishMapView and returns. The FIRE, zoom and browse branches follow, one indentation level shallower.

I need to check the inversion exactly. The original gate runs the body when loading is false and pendingZoom is at least 9999. Its negation is loading true or pendingZoom below 9999, so the guard is `this.loading || this.owner.pendingZoom < 9999`. A pendingZoom of exactly 9999 still gets through, as before. For the key names, the old body ran when the name was neither BACK nor CLEAR, and otherwise fell through to finishMapView. The new code calls finishMapView when the name is BACK or CLEAR and otherwise continues. The order of the checks is unchanged. The watch-task exit still comes before the key name is even looked up, and FIRE is still tested before the zoom branch. The zoom branch still falls off the end when neither LEFT nor RIGHT matched. The browse branch still just falls off the end. The trailing `return;` after the old if/else is simply where the method ends now.

I am not changing the game-action tests themselves in the key handler. There are repeated getGameAction calls there, and folding them into one local would be a different cleanup. Mixing it in would make it harder to confirm that the restructuring is behaviour-neutral. The comments stay attached to the checks they describe. The BACK/CLEAR comment moves up with its check, and the FIRE comment keeps its note about KEY_NUM0.

In results, the comma split reads `if ((commaIndex = this.owner.extraText.indexOf(",")) >= 0)`. The declaration `int commaIndex;` sits one line above, with no value. I plan to declare and initialise it together and then test `commaIndex >= 0`. For extraText "1234,5678" the index is 4 either way, so mapOrigin and pointCoords get 1234 and 5678 as before. For text without a comma the index is -1, and nothing is written, which also matches the current behaviour.

In panMap, the target point is fetched inside the dx expression: `((point = this.getTargetPoint(direction))[0] - this.canvasWidth / 2) * 139L`. The dy line then silently reuses point. I plan to fetch point on its own line inside the try, so that both dx and dy visibly read from the same array. The arithmetic stays as it is. point[0] is a long and canvasWidth / 2 an int, so the subtraction is done in long and then multiplied by 139L. As the existing comment works out for moving right on a 176-wide canvas, that gives 44 * 139 = 6116, and at scale 500000 the origin gains 3058. Keeping the call inside the try matters, because the retry loop exists to catch failures anywhere in that computation.

formatScale packs two assignments into one condition: `(length = (scaleString = String.valueOf(scale)).length()) <= 6`. Both locals are declared uninitialised at the top, together with a `result` that each branch then sets. The padding loop is also awkward. It builds a fresh StringBuffer on every pass to prepend one '0' and then converts it back to a String, so a one-digit scale allocates five throwaway buffers. I plan to compute scaleString and length first and handle the long case with an early return. That case inserts the point six digits from the right. The short case then starts a single buffer with "0.", appends a zero for each missing digit and appends the digits at the end.

Checking formatScale with values. For 42 the length is 2. The old loop prepends four zeros to get "000042" and then gives "0.000042". The new loop runs from i = 2 while i < 6, so it appends four zeros after "0." and then "42", which gives "0.000042" again. For 500000 the length is 6, so neither loop runs, and both versions give "0.500000". For 1500000 the length is 7, so both take the other path and give "1" + "." + "500000". The string goes straight into the scale parameter of the server URL, so matching it exactly is the point, and these three cases cover the branches.

adjustScale declares `long newScale = 0L;` with a dummy value. It then assigns it inside each condition: `(newScale = this.scale * 2L / 3L) > 100000L` and `(newScale = this.scale * 3L / 2L) < 100000000L`. The dummy initialiser is never read. I plan to declare newScale inside each branch with its real value and test it on the next line. The existing comment about 2/3, 3/2 and the limits moves above the if so that it covers both branches. From 500000, zooming in gives 1000000 / 3 = 333333. That is above 100000, so it is kept. Zooming out gives 750000, below 100000000, also kept. Near the floor, 150000 * 2 / 3 is 100000, which is not strictly greater, so the scale stays at 150000. That is exactly the case the key handler relies on, when it moves zoomIndex only if the scale changed.

I considered pulling a shared helper out of the two adjustScale branches, or turning the key handler's game-action checks into a switch. Neither is needed to remove the embedded assignments, and both would change more than the problem calls for. A switch on getGameAction would also have to keep the KEY_STAR and KEY_POUND checks, which test the raw key code, in the right order. That is a risk without a gain here. The fix stays limited to separating computation from testing, plus the early returns that become natural once the key name is computed separately.

No public member changes. keyPressed, results, loadMapAt, startQueryLoad, navigateByKey, releaseImage and setMapImage keep their signatures. The controller and the main application call loadMapAt, startQueryLoad, navigateByKey and releaseImage. The existing test drives keyPressed and commandAction and checks the 264-pixel image size. None of that depends on the internal shape of these methods.

A test should cover the key handler's guards. A key press while loading is true must do nothing. A press with pendingZoom at 9998 must do nothing, while 9999 must get through. BACK in zoom mode should only close the zoom bar, and BACK outside zoom mode should reach the parent's back with the caller id. Zoom LEFT at a scale of 150000 should leave both scale and zoomIndex unchanged. For the formatter, the URL handed to the search helper after loadMapAt should carry "scale=0.500000". After one zoom out and a map request it should carry "0.750000". Results with extraText "1234,5678" should set both origin and point to those numbers.

@@ -115,61 +115,61 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		String keyName;
 		// Keys act only when no load is running and owner.pendingZoom is at least 9999. Otherwise
 		// they are ignored.
-		if (!this.loading && this.owner.pendingZoom >= 9999) {
-			if (!this.browseMode && this.watchTask != null) {
+		if (this.loading || this.owner.pendingZoom < 9999) {
+			return;
+		}
+		if (!this.browseMode && this.watchTask != null) {
+			this.exitToIconPage();
+			return;
+		}
+		// BACK or CLEAR leaves zoom mode if it is on, and otherwise leaves the map view.
+		String keyName = this.getKeyName(keyCode);
+		if (keyName.equals("BACK") || keyName.equals("CLEAR")) {
+			this.finishMapView();
+			return;
+		}
+		// A FIRE action counts only for a key code below KEY_NUM0, so a digit key mapped to FIRE
+		// does not trigger it.
+		if (this.getGameAction(keyCode) == Canvas.FIRE && keyCode < Canvas.KEY_NUM0) {
+			this.zoomMode = false;
+			this.requestMap("Zooming...");
+			return;
+		}
+		if (this.zoomMode) {
+			if (this.getGameAction(keyCode) == Canvas.LEFT) {
+				// Zooming in is counted only if adjustScale actually changed the scale, so at the
+				// lower bound the marker stays put.
+				if (this.zoomIndex > 0) {
+					long oldScale = this.scale;
+					this.adjustScale(true);
+					if (this.scale != oldScale) {
+						--this.zoomIndex;
+					}
+				}
+				this.setZoomMode(true);
+				return;
+			}
+			if (this.getGameAction(keyCode) == Canvas.RIGHT) {
+				if (this.zoomIndex < 15) {
+					this.adjustScale(false);
+					++this.zoomIndex;
+				}
+				this.setZoomMode(true);
+			}
+		} else {
+			if (keyCode == Canvas.KEY_STAR) {
 				this.exitToIconPage();
 				return;
 			}
-			if (!(keyName = this.getKeyName(keyCode)).equals("BACK") && !keyName.equals("CLEAR")) {
-				// A FIRE action counts only for a key code below KEY_NUM0, so a digit key mapped
-				// to FIRE does not trigger it.
-				if (this.getGameAction(keyCode) == Canvas.FIRE && keyCode < Canvas.KEY_NUM0) {
-					this.zoomMode = false;
-					this.requestMap("Zooming...");
-					return;
-				}
-				if (this.zoomMode) {
-					if (this.getGameAction(keyCode) == Canvas.LEFT) {
-						// Zooming in is counted only if adjustScale actually changed the scale, so
-						// at the lower bound the marker stays put.
-						if (this.zoomIndex > 0) {
-							long oldScale = this.scale;
-							this.adjustScale(true);
-							if (this.scale != oldScale) {
-								--this.zoomIndex;
-							}
-						}
-						this.setZoomMode(true);
-						return;
-					}
-					if (this.getGameAction(keyCode) == Canvas.RIGHT) {
-						if (this.zoomIndex < 15) {
-							this.adjustScale(false);
-							++this.zoomIndex;
-						}
-						this.setZoomMode(true);
-						return;
-					}
-				} else {
-					if (keyCode == Canvas.KEY_STAR) {
-						this.exitToIconPage();
-						return;
-					}
-					if (keyCode == Canvas.KEY_POUND) {
-						this.setZoomMode(true);
-						return;
-					}
-					if (this.getGameAction(keyCode) == Canvas.UP || this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.LEFT || this.getGameAction(keyCode) == Canvas.RIGHT) {
-						this.owner.mapclient(keyCode);
-					}
-				}
+			if (keyCode == Canvas.KEY_POUND) {
+				this.setZoomMode(true);
 				return;
 			}
-			// BACK or CLEAR leaves zoom mode if it is on, and otherwise leaves the map view.
-			this.finishMapView();
+			if (this.getGameAction(keyCode) == Canvas.UP || this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.LEFT || this.getGameAction(keyCode) == Canvas.RIGHT) {
+				this.owner.mapclient(keyCode);
+			}
 		}
 	}
 
@@ -196,8 +196,8 @@
 		// For a query load the centre is still -1 here. owner.extraText such as "1234,5678" then
 		// supplies x and y for both the origin and the marked point.
 		if (this.requestMode > 0 && this.mapOrigin[1] < 0L && this.owner.extraText != null) {
-			int commaIndex;
-			if ((commaIndex = this.owner.extraText.indexOf(",")) >= 0) {
+			int commaIndex = this.owner.extraText.indexOf(",");
+			if (commaIndex >= 0) {
 				this.mapOrigin[0] = Long.parseLong(this.owner.extraText.substring(0, commaIndex));
 				this.mapOrigin[1] = Long.parseLong(this.owner.extraText.substring(commaIndex + 1));
 				this.pointCoords[0] = this.mapOrigin[0];
@@ -465,12 +465,12 @@
 		// origin as it stands.
 		for (int attempt = 0; attempt < 3; ++attempt) {
 			try {
-				long[] point;
+				long[] point = this.getTargetPoint(direction);
 				// Converts the target's pixel offset from the screen centre into map units,
 				// reversing y because screen y grows downward. Moving right on a 176-wide screen
 				// targets x 132, so dx = 44 * 139 = 6116, and at scale 500000 the origin gains
 				// 3058.
-				long dx = ((point = this.getTargetPoint(direction))[0] - this.canvasWidth / 2) * 139L;
+				long dx = (point[0] - this.canvasWidth / 2) * 139L;
 				long dy = (this.canvasHeight / 2 - point[1]) * 139L;
 				this.mapOrigin[0] = dx * this.scale / 1000000L + this.mapOrigin[0];
 				this.mapOrigin[1] = dy * this.scale / 1000000L + this.mapOrigin[1];
@@ -512,33 +512,34 @@
 	}
 
 	private static String formatScale(long scale) {
-		String scaleString;
-		int length;
-		String result;
+		String scaleString = String.valueOf(scale);
+		int length = scaleString.length();
 		// Inserts a decimal point six digits from the right. 500000 becomes 0.500000, 1500000
 		// becomes 1.500000, and 42 is padded to 0.000042.
-		if ((length = (scaleString = String.valueOf(scale)).length()) <= 6) {
-			for (int i = 0; i < 6 - length; ++i) {
-				scaleString = new StringBuffer().append("0").append(scaleString).toString();
-			}
-			result = new StringBuffer().append("0.").append(scaleString).toString();
+		if (length > 6) {
+			return new StringBuffer().append(scaleString.substring(0, length - 6)).append(".").append(scaleString.substring(length - 6)).toString();
+		}
+		StringBuffer result = new StringBuffer("0.");
+		for (int i = length; i < 6; ++i) {
+			result.append('0');
+		}
+		return result.append(scaleString).toString();
+	}
+
+	private void adjustScale(boolean zoomIn) {
+		// Zooming in multiplies the scale by 2/3 and zooming out by 3/2, and each result is kept
+		// only if it stays strictly between 100000 and 100000000. From 500000 that gives 333333
+		// when zooming in and 750000 when zooming out.
+		if (zoomIn) {
+			long newScale = this.scale * 2L / 3L;
+			if (newScale > 100000L) {
+				this.scale = newScale;
+			}
 		} else {
-			result = new StringBuffer().append(scaleString.substring(0, length - 6)).append(".").append(scaleString.substring(length - 6)).toString();
-		}
-		return result;
-	}
-
-	private void adjustScale(boolean zoomIn) {
-		long newScale = 0L;
-		if (zoomIn) {
-			// Zooming in multiplies the scale by 2/3 and zooming out by 3/2, and each result is
-			// kept only if it stays strictly between 100000 and 100000000. From 500000 that gives
-			// 333333 when zooming in and 750000 when zooming out.
-			if ((newScale = this.scale * 2L / 3L) > 100000L) {
+			long newScale = this.scale * 3L / 2L;
+			if (newScale < 100000000L) {
 				this.scale = newScale;
 			}
-		} else if ((newScale = this.scale * 3L / 2L) < 100000000L) {
-			this.scale = newScale;
 		}
 	}
 }
